A fling only counts as a swipe once it passes a fixed 100 pixels and 100 pixels per second, and a screen using this listener cannot change that. Because the limits are raw pixels, the finger travel they demand shrinks as screen density grows. Let whoever creates the listener optionally choose how far and how fast a fling must go, in density-independent units, so a view can be more or less sensitive and feel the same across devices. Negative limits should be refused with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do now.

The two limits that decide whether a fling is a swipe are private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal and the vertical branch compare against them directly, and the only input the constructor takes is a Context. A subclass can therefore choose which directions it reacts to, but it has no say in how deliberate the gesture must be.

The unit makes this worse. The coordinates and velocities being compared are in pixels, so the distance limit is 100 physical pixels on any device. On a screen of density 1 that is 100 dp of finger travel; at density 3 it is about 33 dp. The same listener is thus strict on a coarse screen and quite easily triggered on a dense one. No single pixel constant can fix that, because the right number depends on the display the listener is running on.

I could convert the existing constants to dp, but that would change every listener already in the program. The map views, such as CurrentLocationView and ServiceStatusAccepted, create theirs with just a context, and at density 3 their required travel would jump from 100 to 300 pixels. Those screens have probably been tuned by feel with the present numbers, so I want the one-argument constructor to keep its pixel limits and the new behaviour to be something a caller asks for.

The choice belongs in a second constructor taking the distance and the velocity in whole dp. Overridable getters would fit the subclassing style too, but each override would have to do its own density conversion, and forgetting it would bring the original problem back. Setters would let the limits change in the middle of a gesture, which nobody needs. With constructor arguments the conversion happens once, and the results can live in final fields, minDistance and minVelocity, next to gestureDetector. The one-argument constructor simply stores the two constants there.

For the conversion I read the density from the display metrics of the context's resources and multiply. That needs no new import. I keep the product as a float rather than rounding: 100 dp at density 2.625 is 262.5 pixels, and the values it is compared with are floats anyway. The default of 100 converts to float exactly, so the comparison for existing listeners gives the same answer for every input.

Both branches ask the same question about their own axis, so I put it into one small method on the gesture listener, exceedsLimits, which takes a distance and a velocity. The branches pass diffX with velocityX and diffY with velocityY, just as they pair them now. This keeps a sensitivity rule from drifting apart between horizontal and vertical. The comparison stays strict: the code uses a greater-than sign, so a move of exactly 100 pixels is not a swipe. The comment on the constants says "at least", which is slightly wrong, and since I have to reword it to call them defaults, I make it match the strict test as well.

A worked case: take a horizontal fling of 90 pixels to the right at 800 pixels per second, with little vertical movement. Today 90 is not greater than 100, so no swipe is reported, whatever the screen. A listener created with only a context still gives that result. One created with 24 dp and 100 dp per second on a density 3 display has limits of 72 pixels and 300 pixels per second; 90 and 800 both pass, and onSwipeRight is called. The drag already described in the comment, from x 300 to 150 at velocityX -800, remains a left swipe under the defaults.

Zero and negative limits need a decision. Zero is sensible: any movement along the main axis with any speed passes, and a displacement of zero still fails because the test is strict. A negative limit is always a mistake, since an absolute value is greater than it every time, so even a fling that ends where it started would be reported, falling into the vertical branch. I reject negatives with an IllegalArgumentException naming both values. There is also a floor I do not control: the platform's detector has its own minimum speed before it reports a fling, so a very low velocity limit probably makes little practical difference.

Some comments have to follow. The one above the horizontal test says both values must exceed 100, which is no longer true for every listener, so I tie its example to the default limits. The class description should mention that the limits can be given, and in which unit, because that is where someone writing a new subclass looks first. The new constructor's own documentation should state the units and that the limits must be exceeded.

A test should pin the compatibility first: with the one-argument constructor, 100 pixels is not a swipe and 101 pixels is, given enough speed, in both axes. For the other constructor it should use a context with a known density, say 3, and check that with 24 dp a 72 pixel move is ignored while 73 pixels is reported, that the velocity limit scales in the same way, and that a negative value for either argument throws.

@@ -13,20 +13,51 @@
 /**
  * Touch listener that turns a fling into one of four swipe callbacks. Subclasses override the
  * directions they need; the others do nothing.
+ *
+ * <p>By default a fling must pass fixed limits in pixels. A view that needs another sensitivity, or
+ * the same one on every screen density, gives its own limits in dp to the constructor.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * A fling counts as a swipe when it moves at least this many pixels along its main axis, at
-     * least this fast (pixels per second).
+     * Default limits, in pixels and in pixels per second. A fling counts as a swipe when it moves
+     * farther than the first along its main axis, and faster than the second.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * The limits this listener applies, in pixels and in pixels per second.
+     */
+    private final float minDistance;
+    private final float minVelocity;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        minDistance = SWIPE_THRESHOLD;
+        minVelocity = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Creates a listener with its own limits. They are density-independent, so a swipe takes about
+     * the same finger travel on every screen.
+     *
+     * @param minDistanceDp distance in dp that a fling must exceed along its main axis
+     * @param minVelocityDp speed in dp per second that it must exceed along that axis
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public OnSwipeTouchListener(Context context, int minDistanceDp, int minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: "
+                    + minDistanceDp + " dp, " + minVelocityDp + " dp/s");
+        }
+        // Touch events report pixels, so the limits are converted once, here.
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
     }
 
     @Override
@@ -66,10 +97,10 @@
             float diffY = e2.getY() - e1.getY();
             // The larger movement decides between a horizontal and a vertical swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Both distance and speed must exceed 100. A drag from x 300 to 150, with y moving
-                // 40 and velocityX -800, gives diffX -150, so onSwipeLeft is called; a 90 px move
-                // fails however fast it is.
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // With the default limits, a drag from x 300 to 150, with y moving 40 and velocityX
+                // -800, gives diffX -150, so onSwipeLeft is called; a 90 px move fails however fast
+                // it is.
+                if (exceedsLimits(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -77,7 +108,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (exceedsLimits(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
@@ -87,5 +118,13 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether a movement along one axis is both long and fast enough to be a swipe. The
+         * signs only give the direction, so they are ignored here.
+         */
+        private boolean exceedsLimits(float distance, float velocity) {
+            return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+        }
     }
 }
